Several checks in the task-life tests can pass on what an earlier step left behind rather than on what the step under test did. A toast check reads whichever toast was shown last. So if an earlier step showed the same text, or the action shows nothing at all, the check can still pass. Likewise, confirmations and choice dialogs act on whichever dialog was opened last, even one that closed steps ago.

Each toast check should only see toasts from the action just performed. Each confirmation or choice should fail clearly when that action opened no dialog.

The tests drive one shared app through long stories, switching accounts between steps. Two kinds of check in them read global Robolectric state. The first kind is every assertion on `ShadowToast.getTextOfLatestToast()`, and `waitToast`, which waits for that same value. The second kind is every dialog interaction. `sure()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, and two places call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` directly. None of them asks whether the toast or dialog belongs to the step just performed.

The toasts and the latest dialog recorded during a test are probably kept until the test ends. Logging out, logging in as another account, or opening a fresh TaskInfo does not clear them. So "the latest toast" after an action is either that action's toast or whatever an earlier step showed last, if the action showed none.

The clearest case is the end of the main story. The supplier account grades the employer through the monkey grade form. Then the employer confirms completion and grades the shop, and the test asserts "评论成功". Both are grade forms posting to the server, so the supplier's form probably shows the same success text. If the employer's grade failed silently, the latest toast would still be the supplier's "评论成功", and the assertion would pass. With the toasts forgotten just before the employer presses OK, the latest toast is null unless the employer's own save shows one. Then `assertEquals("评论成功", null)` fails, which is what the check is meant to catch.

The dialog case is worse, because a stale dialog is not just misread but acted on. In the same story, the employer contracts the bid and `sure()` confirms it. Later the supplier presses "申请完工" and calls `sure()` again. If that button ever stopped asking for confirmation, `getLatestAlertDialog()` would still return the contract confirmation from earlier in the test. Its positive button would be clicked a second time, and the failure would show up somewhere unrelated, or not at all. In the cancel-bid test, the cancel-task confirmation follows a delay choice dialog. Without a new dialog, `sure()` would press a button on that closed choice list instead.

For dialogs, the fix I want is a single helper that returns the dialog the last step opened. It asserts that a dialog exists and that `isShowing()` is true. A dialog confirmed or picked in an earlier step has been dismissed by the time the next step runs. The tests wait on the looper between steps, and a list item click dismisses at once. So a stale dialog fails the showing check with a readable message instead of being clicked. `sure()` and a new `choose(int)` both go through this helper. The two direct `clickOnItem` calls, item 0 for the service approach and item 5 for the delay, become `choose(0)` and `choose(5)`.

I considered calling `ShadowAlertDialog.reset()` before each action. That would make a missing dialog fail as a null pointer rather than a message. It would also spread resets through every test body. Checking `isShowing()` at the point of use needs no preparation at the call sites, and it also catches a dialog that opened and closed on its own.

For toasts, Robolectric's `ShadowToast.reset()` discards the recorded toasts in the middle of a test, which is exactly this use. I wrap it in a small `forgetToasts()` helper and call it right before each action whose toast is checked. It goes immediately before the click, not at the start of the step. That way a toast from typing, choosing or opening the screen cannot slip in either.

Several checks follow a confirmation or a choice: "报价已撤销" after cancelling a bid, and "延期成功" after the delay choice. So `sure()` and `choose()` forget toasts themselves, just before pressing. That places the forgetting exactly where the confirmed action starts, with no extra line in those tests. Contract and cancel-task confirmations have no toast checks, so forgetting there loses nothing anyone reads.

`rebid` is shared by two tests, both of which assert "报价已更改" right after it returns. The forgetting goes inside `rebid`, between delivering the amount and pressing the form's OK. In the main story the earlier "报价成功" has a different text, so that check is not fooled today. It would still pass on an older toast with the same text, though, and the helper should not depend on what its callers did before.

The remaining toast checks get an explicit `forgetToasts()` before their click. These are the first bid's OK ("报价成功"), the employer's grade OK ("评论成功"), and the empty comment ("留言内容不能为空"). In the last test they are the bid form's OK with no amount ("报价无效"), the amount screen's OK with nothing typed (the `invalidate_amount` text), and the owner's modify button (`task_no_modify`). The two refusals in the bid forms sit next to each other. Each needs its own forgetting, or the amount check could see nothing new and still read the form's toast. The texts differ today, but that is luck, not a check.

In the first bid, `choose(0)` already forgets toasts before the service approach is picked. I still add an explicit forget before the bid's OK. Typing the description cannot toast, but the success check should visibly belong to the send. The extra call is cheap and makes the intent local.

Nothing about what the tests expect changes. Every text, count, visibility and screen asserted today is still asserted, and no check is loosened. A test that passes today because its action really shows the toast or opens the dialog keeps passing. Only a test whose action stopped doing so now fails, at the step that broke. `waitToast` keeps its shape. Because `choose(5)` forgets first, it now waits for a toast the delay itself shows.

I keep the name `sure()` and its call sites as they are and add `choose` beside it. The new messages on `shown()` ("no dialog was opened", "the latest dialog is already closed") make a failure point straight at the missing confirmation. The two-argument `assertTrue` comes in through the existing static import of `Assert.assertTrue`, and `AlertDialog` is already imported, so no import changes.

One edge worth noting is dismissal timing. A positive button click dismisses through the dialog's handler, so `isShowing()` may stay true until the looper runs. I therefore never assert closure right after a click; I only require that the next dialog used is showing. Every test reaches its next `sure()` or `choose()` only after a `waitFor`, which lets the earlier dialog close first.

@@ -125,9 +125,36 @@
 		return controller;
 	}
 
+	/**
+	 * The dialog the last step opened. A dialog an earlier step left behind has been closed by
+	 * then, so a step that opened none fails here instead of acting on the old one.
+	 */
+	private static AlertDialog shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was opened", dialog != null);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Forgets the toasts shown so far, so a toast checked next can only come from the next step. */
+	private static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
 	private static void sure() {
-		// Confirms the latest dialog through its positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirms the dialog the last step opened through its positive button; a toast checked
+		// afterwards must come from the confirmed action.
+		AlertDialog dialog = shown();
+		forgetToasts();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Picks the given item in the choice dialog the last step opened. */
+	private static void choose(int item) {
+		AlertDialog dialog = shown();
+		// A toast checked afterwards must come from the choice.
+		forgetToasts();
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -151,6 +178,8 @@
 		// the form is sent.
 		click(amount, R.id.btnAmountOk);
 		deliver(change, amount);
+		// Only a toast from sending the change can satisfy the caller's check afterwards.
+		forgetToasts();
 		click(change, R.id.btnOk);
 		// The form finishes only after the server has accepted the change.
 		waitFor(change::isFinishing);
@@ -201,9 +230,11 @@
 		// The amount comes back from the child screen and shows with a currency suffix.
 		assertEquals("150元", text(bid, R.id.btnAmount));
 		click(bid, R.id.btnServiceApproach);
-		// Picks the first service approach in the choice dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Picks the first service approach in the choice dialog the button opened.
+		choose(0);
 		type(bid, R.id.etDcrp, "自带工具");
+		// The success toast checked below must come from sending the bid.
+		forgetToasts();
 		click(bid, R.id.btnOk);
 		waitFor(bid::isFinishing);
 		assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
@@ -283,6 +314,9 @@
 		star(employerGrade, R.id.llCQ, 3);
 		// The normal level, which shows later as "一般".
 		click(employerGrade, R.id.btnNormal);
+		// The supplier's grade may have shown the same text, so only this grade's toast may
+		// satisfy the check below.
+		forgetToasts();
 		click(employerGrade, R.id.btnOk);
 		waitFor(employerGrade::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -362,6 +396,7 @@
 		final TaskInfoComments comments = next(info);
 		final ListView list = (ListView) comments.findViewById(R.id.plvComments);
 		waitFor(() -> Integer.valueOf(4).equals(list.getTag()));
+		forgetToasts();
 		click(comments, R.id.btnComment);
 		// An empty comment is refused on the client with a toast.
 		assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -471,8 +506,9 @@
 		final TaskInfo own = controller.get();
 		assertEquals(View.VISIBLE, own.findViewById(R.id.btnDelay).getVisibility());
 		click(own, R.id.btnDelay);
-		// The test expects item 5 of the delay choices to move the deadline by one day.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		// The test expects item 5 of the delay choices to move the deadline by one day; the toast
+		// waited for must come from that choice.
+		choose(5);
 		waitToast("延期成功");
 		// The expected deadline is formatted the way the screen shows it.
 		String delayed = new SimpleDateFormat("yyyy-MM-dd").format(new Date(deadline + DAY));
@@ -553,10 +589,13 @@
 		click(other, R.id.btnBid);
 		Bid bid = next(other);
 		// Sending with no amount set is refused with a toast.
+		forgetToasts();
 		click(bid, R.id.btnOk);
 		assertEquals("报价无效", ShadowToast.getTextOfLatestToast());
 		click(bid, R.id.btnAmount);
 		BidAmount amount = next(bid);
+		// The bid form's refusal must not stand in for the amount screen's own.
+		forgetToasts();
 		click(amount, R.id.btnAmountOk);
 		// An empty amount is refused in the amount screen itself.
 		assertEquals(amount.getString(R.string.invalidate_amount), ShadowToast.getTextOfLatestToast());
@@ -577,6 +616,7 @@
 		assertEquals(View.VISIBLE, owner.findViewById(R.id.btnDelay).getVisibility());
 		// The owner sees the number of bidders.
 		assertEquals("1人", text(owner, R.id.tvBidTotal));
+		forgetToasts();
 		click(owner, R.id.btnModifyTask);
 		// The owner's modify button is refused with the task_no_modify toast.
 		assertEquals(owner.getString(R.string.task_no_modify), ShadowToast.getTextOfLatestToast());
